The payment category screen reports which row was tapped, but there is no way to tell it which category is already chosen. Someone who reopens it to change a payment's category sees every row drawn alike and has to remember the earlier choice.

Let the caller optionally pass the id of the current choice, and have the matching row stand out visually and be announced as selected by accessibility services. The dining-out entry must be markable too, through the id 0 it already reports. Existing calls must keep compiling, and without a choice the screen should stay as it is.

The screen's contract runs one way at the moment. A row click sends an id upward, 0L from the dining-out row and remoteId from a category row, and nothing of that kind comes back down. Neither entry point takes an id, so the rows have nothing to compare themselves against and cannot show a current choice.

That matters on a selection screen, because the caller probably knows the answer already when a payment is being changed rather than created. The smallest useful contract is symmetrical: the id that onCategoryClick hands out is the id the caller may hand back. I therefore want a nullable Long called selectedCategoryId, where null means that no choice is known.

I could put the id into HomeSelectPaymentUiState instead, since the stateless screen already reads everything else from there. That would pull the view model into the change and make it responsible for a value it does not load or own. The current choice is an argument of whoever opens the screen, so a composable parameter is the more direct place, and it keeps the work within this one file.

Compatibility needs some thought in the entry point that takes the view model. Its last parameter is onCategoryClick, so callers may use trailing-lambda syntax, and a new parameter after it would break them. A defaulted parameter in front of it would instead break a caller passing the view model and a function reference by position. I prefer to keep the present signature and have it delegate with a null choice to a second overload in which selectedCategoryId has no default. A call that omits the id can then only match the old signature, and a call that supplies it can only match the new one.

The stateless screen is simpler. Its last parameter is modifier, which already has a default, so a defaulted selectedCategoryId after it disturbs neither named nor positional calls. The entry point with the view model forwards its value there by name, next to the three arguments it passes today, and the back action remains activity::finish.

For the rows themselves I lean on a modifier rather than a new flag threaded through the row composables. Both row call sites can pass a modifier argument, and a small private extension can return either the plain receiver or a marked one. The mark should span the whole row and lie beneath the ripple, which holds as long as the row applies the incoming modifier ahead of its own. That is probably so, given the usual Compose convention, but it is worth checking once on a device.

The mark has two parts, because a tint alone says nothing to a screen reader. The first is a background at 8% alpha and the second is the selected semantics property. I set that property only on the chosen row instead of writing false on all the others. An explicit false could make a screen reader describe every other row as not selected, even for callers that never supply an id, and that would be a change nobody asked for.

The category's own color is the obvious candidate for the tint, but it is free data, and a very pale one at low alpha would hardly be visible. Deriving the tint from ColorPalette.getItemTextColor() avoids that, since the label color has to stand out from the background anyway. The extension is itself composable, so it can read the palette whether or not that getter needs a composition, and both call sites already sit in composable content.

Take categories with remoteId 3L, 7L and 9L and a user whose current choice is 7L. Today the caller has nowhere to put the 7L, and all three rows come out of the same call with only their category differing. With the new parameter the comparisons give false, true and false, so the second row gets the tint and the selected state while the other two receive an untouched Modifier. If the id is omitted, each comparison is against null and is false, which leaves every row unmarked.

Now take 0L. The dining-out row compares the incoming id with the same constant it reports on click, so it is marked whenever isShowDiningOut is true. Giving that value a name is worthwhile now that it is used in two places that must agree. If the dining-out row is hidden, 0L marks nothing unless a category happens to carry remoteId 0L. Such a category would be marked alongside dining out as well, but its click already reports the same id, so that ambiguity exists in the present contract and I leave it alone.

An id that matches no row, perhaps because the category has since been deleted, simply marks nothing. I do not want an exception or a fallback to the first row, since either would misstate what the user chose. The same rule covers the time before the categories have loaded: the comparison runs when each row is composed, so the mark appears together with its row. I also leave the scroll position alone. Jumping to the chosen row is a separate behavior with its own timing questions around late data.

A Compose test against the stateless overload can pin this down without a view model or an Activity. With three categories and 7L it should find exactly one selected node, carrying the second label. With isShowDiningOut true and 0L, and no category using that id, the dining-out row should be the only selected one. With the argument left out, and again with an unknown id such as 99L, no node should have the selected property at all. One more check should click a marked row and confirm that its id is still reported, because choosing the same category again remains a valid answer.

@@ -10,6 +10,7 @@
 package app.homeselect
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawBehind
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,9 +61,33 @@
 import app.theme.ThemeAccessor
 import net.obsavan.android.data.model.CategoryModel
 
+/** Id that stands for the dining-out entry, which has no category and so no remoteId of its own. */
+private const val DINING_OUT_ID = 0L
+
+/** Opacity of the tint behind the current choice, faint enough to keep the label readable. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 @Composable
 internal fun HomeSelectPaymentScreen(
     viewModel: HomeSelectPaymentViewModel = viewModel(factory = HomeSelectPaymentViewModel.factory),
+    onCategoryClick: (categoryId: Long) -> Unit,
+) {
+    HomeSelectPaymentScreen(
+        viewModel = viewModel,
+        selectedCategoryId = null,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+/**
+ * Variant for callers that already know the current choice. [selectedCategoryId] is an id as
+ * reported by [onCategoryClick]. It has no default, so calls that leave it out keep resolving to
+ * the overload above.
+ */
+@Composable
+internal fun HomeSelectPaymentScreen(
+    viewModel: HomeSelectPaymentViewModel = viewModel(factory = HomeSelectPaymentViewModel.factory),
+    selectedCategoryId: Long?,
     onCategoryClick: (categoryId: Long) -> Unit,
 ) {
     // The `as` cast throws ClassCastException unless the composition's LocalContext is itself an
@@ -75,12 +102,14 @@
         uiState = uiState,
         onBackClick = activity::finish,
         onCategoryClick = onCategoryClick,
+        selectedCategoryId = selectedCategoryId,
     )
 }
 
 /**
  * Takes only plain state and callbacks, so it does not depend on a view model or an Activity
- * context.
+ * context. When [selectedCategoryId] is given, the row whose click reports that id is marked as the
+ * current choice; null, or an id that no row has, marks nothing.
  */
 @Composable
 fun HomeSelectPaymentScreen(
@@ -88,6 +117,7 @@
     onBackClick: () -> Unit,
     onCategoryClick: (categoryId: Long) -> Unit,
     modifier: Modifier = Modifier,
+    selectedCategoryId: Long? = null,
 ) {
     // The top bar consumes the top and horizontal system-bar insets, and the list consumes the
     // horizontal and bottom ones, so each side is applied once. The list's start and end come from
@@ -142,8 +172,9 @@
                                 color = AppTheme.getPaletteLight().getDiningOut(),
                                 text = stringResource(id = StringIds.dining_out_label),
                                 onClick = {
-                                    onCategoryClick(0L)
+                                    onCategoryClick(DINING_OUT_ID)
                                 },
+                                modifier = Modifier.selectionMark(isSelected = selectedCategoryId == DINING_OUT_ID),
                             )
 
                             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -156,12 +187,38 @@
                 items(
                     items = uiState.categories,
                     itemContent = { category ->
-                        CategoryListItem(category = category, onClick = { onCategoryClick(category.remoteId) })
+                        CategoryListItem(
+                            category = category,
+                            onClick = { onCategoryClick(category.remoteId) },
+                            modifier = Modifier.selectionMark(isSelected = category.remoteId == selectedCategoryId),
+                        )
                     },
                 )
             },
         )
     }
+}
+
+/**
+ * Marks a row as the current choice with a faint tint and the accessibility selected state. Any
+ * other row gets the receiver back untouched, so it looks and is announced as if no choice had been
+ * passed in.
+ */
+@Composable
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+    if (!isSelected) {
+        return this
+    }
+
+    // The tint derives from the label color rather than the category color, so a category with a
+    // very pale color is still marked visibly.
+    return this
+        .background(color = ColorPalette.getItemTextColor().copy(alpha = SELECTED_TINT_ALPHA))
+        .semantics(
+            properties = {
+                selected = true
+            },
+        )
 }
 
 /**
@@ -215,7 +272,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon out of accessibility output, so the row is
-        // announced by its text alone.
+        // announced by its text, plus the selected state if the modifier passed in sets it.
         Icon(
             painter = painterResource(id = drawableId),
             contentDescription = null,
